When a test here fails, the report says almost nothing about why. A timed-out `awaitCompletion` shows only "expected completion", with no hint of how far the clock was pushed or what the listener saw. Byte-count and WAV-size mismatches print two bare numbers without saying how many characters they amount to. A wrong first outcome ends in a ClassCastException. A missing cache MediaPlayer ends in a NullPointerException. Failures should explain themselves: the events and progress reported, what reached the AudioTrack in bytes, writes and characters, and how much simulated time passed. Every existing check stays as strict as it is.

These tests drive a speech engine through shadowed Android audio. Every AudioTrack write goes through the `speaker` listener, which adds the size to `played` and sleeps. Completion is posted against the shadowed clock, so `awaitCompletion` advances that clock in 100 ms steps until `listener.events` holds "completion". After that the assertions compare byte totals, file sizes, header fields and event lists. The tests are timing-sensitive by design, with real sleeps mixed with clock advances. Failures from this class are therefore the kind people need to diagnose from the report alone, and the current messages give them almost nothing.

Take `awaitCompletion`. It loops up to 100 rounds, then runs `assertEquals("completion", listener.next())`. If completion never arrives, the only output is that "completion" was expected and something else came back. Nothing says whether the loop ran all 100 rounds, or 10000 ms of clock. Nothing shows which events came in first: "ready" and "progress" but no completion, or nothing at all. I want the loop to count its rounds. The message then says either "completion seen after 4 rounds (400 ms of clock)" or "no completion in events after 100 rounds (10000 ms of clock)", followed by the current state. I build the message before calling `listener.next()`, and the assertion itself stays the same. I deliberately do not add an early `fail` when the loop runs out. `onCompletion` adds to `events` before `outcomes`, so a completion that lands just after the last round can still be taken from the queue. Failing early would tighten the test in a way nobody asked for.

The state shown in every message should come from one place, so I want a small `describe()` helper. It prints `listener.events` (probably a list, given the `assertEquals` against `Arrays.asList`), the progress calls, and what reached the AudioTrack. For the AudioTrack it gives total bytes, the number of writes, and the total in whole characters of `BYTES_PER_CHAR` plus any leftover bytes. The character form matters because the expected AudioTrack byte counts in the file are written as characters times 3200. Under the present lines a short count in the first test reads only "expected 41600 but was 38400". With the helper the message also says "38400 bytes in … writes (12 chars)", so the reader sees at once that exactly one character went missing. A total of 40000 would show as "12 chars + 1600 bytes", which points at a write that was cut short rather than a character that was skipped. That is a different bug.

Counting writes needs a second `AtomicInteger` next to `played`, incremented in `speaker`, and the javadoc of `speaker` has to say so. It is an instance field like `played`, so it starts at zero in every test. Nothing needs removing in `tearDown`.

Progress is the other gap. `TtsListener.onProgress` drops its arguments and records only the string "progress". When the punctuation test finds a file of the wrong size, the first thing I would want is the pieces the engine reported, as current/total. I cannot put that detail into `events`: the first and cloud tests compare `events` exactly against fixed lists. Instead `TtsListener` gets its own `progress` list of strings like "1/3" or "3/3 finished". I make it a `CopyOnWriteArrayList` because the callbacks probably arrive on the engine's thread while the test thread reads the list. I record the detail before "progress" goes into `events`, so anyone who sees the event also finds its detail. `SpeechServiceTest` creates `AILocalTTSEngineTest.TtsListener` with its no-argument constructor and uses it as an `AITTSListener`. A new package-visible field leaves that code compiling and behaving as it does today. The class javadoc gets a sentence about the new list.

The pause test has a subtler problem. It waits up to about a second for the first bytes and then pauses. If playback never started in that window, the test still passes the "held" check trivially, because zero stays zero. If the pause does not hold, the report gives two numbers and no context. I record `played` just before `pause()` and read the value after the second sleep once, into a local. The comparison and the message then use the same number, instead of evaluating `played.get()` again while the message string is built. The message names the bytes at the moment of the pause and the full state. The final assertion after resume gets the same treatment, with "32 characters" made explicit through `describe()`. I do not add a new assertion that bytes had started before the pause. That is arguably a real gap, but it changes what the test demands, and this task is about making failures readable.

In the cached-text test, `cachePlayer[0]` is dereferenced directly. If the engine never built a MediaPlayer for the cached text, the test dies with a NullPointerException that says nothing about the cache. An `assertNotNull` with a message that names the cached text, placed before the state check, turns that into a readable failure. That needs a new static import. The state check and the check that nothing more was written to the AudioTrack keep their expected values and gain messages. The second message includes the state, so a cache miss shows up as extra writes in the report.

In the cloud test, the event list, the MP3 size and the sync byte get messages. For the sync byte, the message shows the actual first byte in hex through `String.format("%02x", mp3[0] & 0xff)`. The file-size assertion still runs before it, so an empty file fails on size and never reaches `mp3[0]`. The cloud engine's init status assertion gets a message too. That line is textually identical to the one in `init()`, which I keep in mind when choosing the surrounding lines to change.

In the failure test, `((AIError) listener.next())` means that an unexpected "completion" or an init status in the queue shows up as a ClassCastException. I take the outcome into a local and assert with `assertTrue` that it is an `AIError`, with a message naming what actually came. Then I cast and compare the id as before. A correct run passes exactly as today, and a wrong one now says "got completion" or similar. The missing-model status check gets a message. With a message in front, the call resolves to the `Object` overload just as the bare form did with boxed -1.

Overload resolution needs checking throughout. `assertEquals(long, long)` becomes `assertEquals(String, long, long)`, and `(Object, Object)` becomes `(String, Object, Object)`. The leading String does not change which overload wins for any existing pair. The int-versus-long file-size comparison and the byte comparison still widen to long, and the list comparisons stay on `Object`.

I leave the LRU map test alone. Its assertions call one-letter methods whose meaning I would only be guessing at in a message. A wrong guess would make the report misleading, which is worse than the bare failure it has today.

The expected values, the order of the assertions and the `events` contents all stay the same, so every currently passing run still passes. What a test run should now show is mostly what it does not show. A healthy first test still sees events ready, progress, completion, 41600 bytes, and a file of 41644 bytes with matching RIFF and data sizes. The new text appears only when something breaks. One thing I can check by reading: each message is built from values that exist at that point. `describe()` touches only fields of the test and of `TtsListener`, never the engine, so building a message cannot itself throw or block.

@@ -8,6 +8,7 @@
 package com.quavador.export.engines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,15 @@
     private final Context context = Offline.app();
     private final TtsListener listener = new TtsListener();
     private final AtomicInteger played = new AtomicInteger();
+    /** How many writes reached any AudioTrack, reported next to played when a check fails. */
+    private final AtomicInteger writes = new AtomicInteger();
     /**
-     * Runs for every write to any AudioTrack: the size is added to played, then the writer sleeps
-     * data.length / 320 ms, for example 10 ms for 3200 bytes.
+     * Runs for every write to any AudioTrack: the size is added to played and the write counted
+     * in writes, then the writer sleeps data.length / 320 ms, for example 10 ms for 3200 bytes.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
         played.addAndGet(data.length);
+        writes.incrementAndGet();
         try {
             Thread.sleep(data.length / 320); // a track plays in real time, here ten times faster
         } catch (InterruptedException e) {
@@ -60,13 +66,20 @@
 
     /**
      * ready and progress go only to events and the init status only to outcomes. Completion goes
-     * to both, so awaitCompletion can watch events and then take it from the queue.
+     * to both, so awaitCompletion can watch events and then take it from the queue. The arguments
+     * of each progress call are kept apart in progress, so events stays as the tests expect it.
      */
     static final class TtsListener extends Recording implements AITTSListener {
+        /** Each onProgress call as current/total, with " finished" on the last one. */
+        final List<String> progress = new CopyOnWriteArrayList<>();
+
         @Override public void onInit(int status) { outcomes.add(status); }
         @Override public void onReady() { events.add("ready"); }
         @Override public void onCompletion() { events.add("completion"); outcomes.add("completion"); }
-        @Override public void onProgress(int current, int total, boolean finished) { events.add("progress"); }
+        @Override public void onProgress(int current, int total, boolean finished) {
+            progress.add(current + "/" + total + (finished ? " finished" : ""));
+            events.add("progress");
+        }
     }
 
     @Before
@@ -86,18 +99,36 @@
 
     private void init() throws Exception {
         engine.init(context, listener, "appKey", "secretKey");
-        assertEquals(0, listener.next());
+        assertEquals("init status, events=" + listener.events, 0, listener.next());
+    }
+
+    /**
+     * The state a failing check reports: the events so far, the progress calls, and what reached
+     * the AudioTrack in bytes, in writes and in whole characters of BYTES_PER_CHAR.
+     */
+    private String describe() {
+        int bytes = played.get();
+        int rest = bytes % BYTES_PER_CHAR;
+        return "events=" + listener.events
+                + ", progress=" + listener.progress
+                + ", played=" + bytes + " bytes in " + writes.get() + " writes ("
+                + bytes / BYTES_PER_CHAR + " chars" + (rest == 0 ? "" : " + " + rest + " bytes") + ")";
     }
 
     /** The completion is posted for when the track has played what it holds, by the clock. */
     private void awaitCompletion() throws Exception {
         // Up to 100 rounds of 20 ms real sleep and 100 ms of clock, so up to 10 s of clock, ending
-        // as soon as completion is in events.
-        for (int i = 0; i < 100 && !listener.events.contains("completion"); i++) {
+        // as soon as completion is in events. The rounds taken go into the failure message.
+        int rounds = 0;
+        while (rounds < 100 && !listener.events.contains("completion")) {
             Thread.sleep(20);
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        }
-        assertEquals("completion", listener.next());
+            rounds++;
+        }
+        String message = (listener.events.contains("completion")
+                ? "completion seen after " : "no completion in events after ")
+                + rounds + " rounds (" + rounds * 100 + " ms of clock), " + describe();
+        assertEquals(message, "completion", listener.next());
     }
 
     private void speakToTheEnd(String text) throws Exception {
@@ -117,15 +148,19 @@
         // 13 characters including the full-width comma, so 13 × 3200 = 41600 bytes are played.
         speakToTheEnd("今天天气很好，我们出去玩吧");
 
-        assertEquals(Arrays.asList("ready", "progress", "completion"), listener.events);
-        assertEquals(13 * BYTES_PER_CHAR, played.get());
+        assertEquals("events, " + describe(),
+                Arrays.asList("ready", "progress", "completion"), listener.events);
+        assertEquals("bytes played for 13 characters, " + describe(),
+                13 * BYTES_PER_CHAR, played.get());
         byte[] wav = Files.readAllBytes(saved.toPath());
         // A 44-byte header plus 41600 bytes gives 41644.
-        assertEquals(44 + 13 * BYTES_PER_CHAR, wav.length);
+        assertEquals("size of " + saved + ", " + describe(), 44 + 13 * BYTES_PER_CHAR, wav.length);
         // The RIFF size at offset 4 excludes its first 8 bytes; the data size at offset 40
         // excludes the whole header.
-        assertEquals(wav.length - 8, intAt(wav, 4));
-        assertEquals(wav.length - 44, intAt(wav, 40));
+        assertEquals("RIFF size at offset 4 of " + wav.length + " bytes",
+                wav.length - 8, intAt(wav, 4));
+        assertEquals("data size at offset 40 of " + wav.length + " bytes",
+                wav.length - 44, intAt(wav, 40));
     }
 
     @Test
@@ -135,7 +170,8 @@
         engine.setSavePath(saved.getPath());
         // Seven characters give 5 × 3200 bytes, so two of the three 。 add no audio.
         speakToTheEnd("你好。。。再见");
-        assertEquals(44 + 5 * BYTES_PER_CHAR, saved.length());
+        assertEquals("size of " + saved + " for 5 characters of audio, " + describe(),
+                44 + 5 * BYTES_PER_CHAR, saved.length());
     }
 
     @Test
@@ -147,17 +183,22 @@
         for (int i = 0; i < 100 && played.get() == 0; i++) {
             Thread.sleep(10);
         }
+        // What had been played when pause is called, reported if the pause does not hold.
+        int beforePause = played.get();
         engine.pause();
         // The first 300 ms lets a write already under way finish; the next 300 ms must add
         // nothing.
         Thread.sleep(300);
         int paused = played.get();
         Thread.sleep(300);
-        assertEquals(paused, played.get());
+        int stillPaused = played.get();
+        assertEquals("bytes written while paused (" + beforePause + " played at pause), "
+                + describe(), paused, stillPaused);
         engine.resume();
         awaitCompletion();
         // After resume every character is played, 32 × 3200 = 102400 bytes.
-        assertEquals(32 * BYTES_PER_CHAR, played.get());
+        assertEquals("bytes played for 32 characters after resume, " + describe(),
+                32 * BYTES_PER_CHAR, played.get());
     }
 
     @Test
@@ -178,8 +219,12 @@
         // The same text again is expected to start the MediaPlayer and to write nothing more to
         // the AudioTrack.
         engine.speak("明天见", "u2");
-        assertEquals(ShadowMediaPlayer.State.STARTED, cachePlayer[0].getState());
-        assertEquals(synthesized, played.get());
+        assertNotNull("no MediaPlayer was created for the cached text, " + describe(),
+                cachePlayer[0]);
+        assertEquals("state of the MediaPlayer for the cached text",
+                ShadowMediaPlayer.State.STARTED, cachePlayer[0].getState());
+        assertEquals("bytes written to the AudioTrack for the cached text, " + describe(),
+                synthesized, played.get());
     }
 
     @Test
@@ -189,17 +234,19 @@
         AICloudTTSEngine cloud = AICloudTTSEngine.createInstance();
         cloud.setSavePath(saved.getPath());
         cloud.init(context, listener, "appKey", "secretKey");
-        assertEquals(0, listener.next());
+        assertEquals("init status of the cloud engine, events=" + listener.events,
+                0, listener.next());
         // Four characters, which the expected file size below takes as 400 ms.
         cloud.speak("你好世界", "c1");
         awaitCompletion();
 
         // Cloud speech gives no progress event.
-        assertEquals(Arrays.asList("ready", "completion"), listener.events);
+        assertEquals("events, " + describe(), Arrays.asList("ready", "completion"), listener.events);
         byte[] mp3 = Files.readAllBytes(saved.toPath());
-        assertEquals(12 * 144, mp3.length); // 400 ms in frames of 36 ms
+        assertEquals("size of " + saved, 12 * 144, mp3.length); // 400 ms in frames of 36 ms
         // 0xff is the first byte of an MP3 frame's sync word.
-        assertEquals((byte) 0xff, mp3[0]);
+        assertEquals("first byte of " + saved + " was " + String.format("%02x", mp3[0] & 0xff),
+                (byte) 0xff, mp3[0]);
         cloud.destroy();
     }
 
@@ -208,13 +255,17 @@
         init();
         // A text of only punctuation gives error 72203.
         engine.speak("。。", "u3");
-        assertEquals(72203, ((AIError) listener.next()).getErrId());
+        Object outcome = listener.next();
+        assertTrue("expected an AIError for a text of only punctuation, got " + outcome
+                + ", " + describe(), outcome instanceof AIError);
+        assertEquals("error id for a text of only punctuation",
+                72203, ((AIError) outcome).getErrId());
 
         AILocalTTSEngine missing = AILocalTTSEngine.createInstance();
         missing.setResource("tts.zip", "missing.model");
         missing.init(context, listener, "appKey", "secretKey");
         // A model file that is missing gives init status -1.
-        assertEquals(-1, listener.next());
+        assertEquals("init status for a missing model", -1, listener.next());
         missing.destory();
     }
 
